The commodity detail model marks each specification value as picked or not, but nothing in it answers the questions a purchase raises: which specification still needs a pick, and which details have been picked so far. Any screen that wants to know has to walk the nested lists itself, and must also make sure that only one value per specification stays marked. The model should answer both questions, and let a value be picked or un-picked within its specification, refusing values that are out of stock. The existing accessors must go on working as they do.

The model mirrors a server reply: a commodity, its specifications, and under each specification the details one can choose. The class comment says that isselect and choose are set on the client, the first meaning picked and the second meaning still available with the picks made so far. So the state of a half-finished purchase already lives in these objects, spread over one flag per detail.

What is missing is any way to ask for that state as a whole. RecordsBean ends with getStandardList, and StandardListBean offers getDetailList; both hand out the raw list. To find out whether the buyer is done choosing, a screen has to loop over the specifications, loop over the details of each, and test isIsselect. The same double loop comes back when the chosen details are needed for an order. DetailsOfOrangesActivity and PurchasePop both work with this model, so the rule is at risk of being spelled out in two places and drifting apart.

The second gap is that a specification is a single choice, yet nothing says so or upholds it. isselect is an independent boolean on every detail. If a buyer moves from red to blue and the screen sets blue without clearing red, both stay marked, and the model has no objection. Picking is really an operation on the whole specification, not on one detail, so that is where it belongs.

I put the reading side in two layers. StandardListBean gets pickedDetail, which returns the marked detail or null. RecordsBean builds on it with nextUnpicked, the first specification without a pick, and pickedDetails, the picks in the order of the specifications. I prefer nextUnpicked to a plain yes or no on completeness, because a screen that cannot proceed usually wants to name the specification to choose from, and getStandardName on the result gives it that. A null result is the yes.

An alternative is to keep the picked detail as a field of StandardListBean and maintain it beside the flags. That would give two records of the same fact, and setIsselect would be able to put them at odds. The objects are also Serializable and probably filled straight from the reply, so a new field is a new thing to keep in step. Deriving the answer from isselect costs a short loop over lists that are small in practice, and it sees picks made through the existing setter as well.

For the writing side I add togglePick, which takes a detail of the specification. If the detail is not yet marked, it becomes the only marked one; if it is marked already, the mark is taken back. Taking back matters here because picks narrow what is available elsewhere, so a buyer who has painted themselves into a corner needs a way out. The method returns false and touches nothing when the detail is out of stock or belongs to another specification, which lets a tap handler skip its redraw.

Stock is described by the comment on DetailListBean: status 1 is in stock. I give that value a private constant and an isInStock question, so that togglePick does not compare with a bare number. Every value other than 1 counts as out of stock, which is the plain reading of the comment. getStatus stays as it is for anyone who reads the number.

I deliberately leave choose out of the decision. It depends on the picks in the other specifications, which a single StandardListBean does not know, and a fresh boolean is false until a screen has worked it out. If togglePick insisted on choose, a first tap could be refused merely because that calculation had not run yet. So the comments state that choose is neither consulted nor changed, and that working it out stays with the caller.

Take a commodity with a colour specification of red and blue and a size specification of S and L, everything with status 1. With red marked and setIsselect(true) called on blue, both colours are marked today. With togglePick(blue) red is cleared, blue is marked and true comes back; pickedDetails then holds blue alone and nextUnpicked returns the size specification. After togglePick(L) on size, pickedDetails is blue and L, and nextUnpicked is null. If L had status 0 instead, the call would return false and size would remain the one to ask for.

Empty data needs care, because DetailsOfOrangesActivity creates a bare RecordsBean, whose standardList is null. In that case nextUnpicked returns null and pickedDetails returns an empty list, which is also the sensible answer for a commodity sold without specifications. A specification whose detailList is null or empty has nothing to pick, so nextUnpicked keeps returning it. I accept that: silently ordering without a specification that the server lists seems worse than stopping there. If several details of one specification are marked through the setter, pickedDetail takes the first, and the next successful togglePick tidies the rest.

Membership is tested with contains, which for these objects comes down to identity as far as equality is not redefined. A detail taken from a serialised copy of the commodity is therefore not recognised, even with the same detailId. That is what I want, since marking the copy would not show in this specification. One thing still has to be checked: new public methods alter the default serial version of a Serializable class, which matters only if instances are stored across app updates. Passing them between screens, the probable use, is unaffected.

Tests should pin down that picking a second detail clears the first, that picking the same one twice leaves none, and that an out-of-stock or foreign detail returns false with the earlier pick intact. On the commodity they should cover a null list of specifications, a partial choice where the gap is in the first specification, and a complete one, checking the order of pickedDetails. As the existing accessors keep their names and results, the screens can move over to the new methods one at a time.

@@ -6,7 +6,8 @@
 /**
  * Reply shapes of a commodity's detail: the commodity (RecordsBean) with its specifications, each
  * a list of choosable details. isselect and choose are set on the client: picked, and still
- * available with the picks made so far.
+ * available with the picks made so far. RecordsBean tells what is picked and what is still to be
+ * picked, StandardListBean makes a pick; working out choose stays with the caller.
  */
 public class SellcommoditylisttDetailModel implements Serializable {
 
@@ -62,8 +63,42 @@
         public ArrayList<StandardListBean> getStandardList() {
             return standardList;
         }
+
+        /**
+         * The first specification without a pick, the one to ask for next; null when none is left,
+         * also for a commodity without specifications.
+         */
+        public StandardListBean nextUnpicked() {
+            if (standardList != null) {
+                for (StandardListBean standard : standardList) {
+                    if (standard.pickedDetail() == null) {
+                        return standard;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The picked details in the order of the specifications; those without a pick are left out.
+         */
+        public ArrayList<StandardListBean.DetailListBean> pickedDetails() {
+            ArrayList<StandardListBean.DetailListBean> picked = new ArrayList<>();
+            if (standardList != null) {
+                for (StandardListBean standard : standardList) {
+                    StandardListBean.DetailListBean detail = standard.pickedDetail();
+                    if (detail != null) {
+                        picked.add(detail);
+                    }
+                }
+            }
+            return picked;
+        }
     }
 
+    /**
+     * One specification; togglePick keeps at most one of its details picked.
+     */
     public static class StandardListBean implements Serializable {
         private String standardName;
         private ArrayList<DetailListBean> detailList;
@@ -77,9 +112,41 @@
         }
 
         /**
+         * The detail marked by isselect, the first if several are; null when none is.
+         */
+        public DetailListBean pickedDetail() {
+            if (detailList != null) {
+                for (DetailListBean detail : detailList) {
+                    if (detail.isIsselect()) {
+                        return detail;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the detail in place of any other, or takes the pick back if it is picked already.
+         * Changes nothing and returns false if the detail is out of stock or not one of this
+         * specification. choose is neither consulted nor changed.
+         */
+        public boolean togglePick(DetailListBean detail) {
+            if (detailList == null || !detailList.contains(detail) || !detail.isInStock()) {
+                return false;
+            }
+            boolean pick = !detail.isIsselect();
+            for (DetailListBean other : detailList) {
+                other.setIsselect(pick && other == detail);
+            }
+            return true;
+        }
+
+        /**
          * One value of a specification; status 1 is in stock.
          */
         public static class DetailListBean implements Serializable {
+            private static final int STATUS_IN_STOCK = 1;
+
             private int detailId;
             private String detailName;
             private int status;
@@ -96,6 +163,13 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * Whether it can be had at all, whatever is picked in the other specifications.
+             */
+            public boolean isInStock() {
+                return status == STATUS_IN_STOCK;
             }
 
             public boolean isIsselect() {
